In the top-ten filter pop-up list, the chosen row is told apart from the others only by its tick image. Someone using a screen reader on the TV can move through the rows, but nothing tells them which filter is currently active, or that the rows are choices at all. Each row should be presented to accessibility services as something that can be checked, with the ticked row reported as checked. This must stay right when the choice moves or is cleared while the list is open. The list should look and behave as before for everyone else.

The row that is in force is marked in exactly one way today: `apply` compares `selectedName` with the name held by the row and sets `selectedImage` to `View.VISIBLE` or `View.INVISIBLE`. The picture is `android.R.drawable.checkbox_on_background`, set from code in the same method that makes the row focusable. So the choice exists only as pixels. The row view itself carries no state that an accessibility service could read, and a screen reader that lands on it probably speaks just the filter's name.

The platform already has a vocabulary for this. An `AccessibilityNodeInfo` can say that a node is checkable and whether it is checked, and the screen reader turns that into speech in the user's own language. That fits a list where a tick marks the option in force, so I want the row to report those two properties. The natural way to do it is an accessibility delegate on the row's root view, because the root is what takes focus and the row is an inflated layout, not a custom view whose methods I could override.

Two other routes suggest themselves. I could call `setSelected` on the row view, but that flag also feeds state drawables, and the grid that hosts these rows may well have its own idea of which child is selected, so two meanings would collide. I could also build a content description from the name plus a word such as "selected", but that needs a new translated string and would freeze the wording. The checked property needs neither.

The delegate has to know the state of its own row, so the holder gets a boolean `selected` next to `name`, written in `apply` at the point where the tick's visibility is decided. Both then come from one comparison and cannot drift apart. The delegate reads the field whenever it is asked, so a row reused for another filter reports whatever `apply` last worked out for it. The same value goes into outgoing accessibility events, since a service may look at the event rather than the node.

Take two bound rows, "Drama" and "Comedy", and a call of `setSelected("Drama")`. Under the present lines the tick is visible on "Drama" and invisible on "Comedy", while neither root is given a checkable or checked property here. With the change the ticks are the same, but both nodes are checkable, "Drama" answers true for checked and "Comedy" answers false. The fragment also calls `setSelected(null)`; then the comparison is false for every row, so all ticks are hidden and every row reports unchecked.

A choice can move while the bubble is open, and a service may hold on to node information it has already fetched. For that reason `apply` sends `TYPE_WINDOW_CONTENT_CHANGED` from the row, but only when the boolean really flips. Moving from "Drama" to "Comedy" gives one event from each of the two rows and none from the rest. The field must be written before the event goes out, otherwise the event would carry the old value. With accessibility switched off, `sendAccessibilityEvent` does nothing, so ordinary users pay only for a comparison.

The tick image should now stay out of the accessibility tree. The row states its condition itself, and if the layout happens to give the image a description, the state would be spoken twice. Marking the image as not important for accessibility settles that without touching its visibility. One point still has to be checked on a device: the recycler view behind the list probably installs its own delegate on item views. Ours is in place as soon as the holder is created, and current versions should chain to it.

A test should create and bind two rows, choose one, and read the node info of each root: checkable on both, checked only on the chosen one. It should then choose the other row, then null, and read again after each call. It is also worth asserting that the visibility of the image matches the checked value every time, since that pairing is the whole point.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.content.ContextCompat;
 import androidx.leanback.widget.Presenter;
@@ -41,7 +43,10 @@
         root.setFocusable(true);
         root.setFocusableInTouchMode(true);
         binding.selectedImage.setImageResource(android.R.drawable.checkbox_on_background);
+        // The row itself reports whether it is ticked, so the image must not be read out as well.
+        binding.selectedImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         final SelectorViewHolder holder = new SelectorViewHolder(binding);
+        root.setAccessibilityDelegate(new TickAccessibilityDelegate(holder));
         root.setOnFocusChangeListener((view, hasFocus) -> view.setBackgroundColor(ContextCompat.getColor(view.getContext(),
                 hasFocus ? R.color.top_ten_filter_focused_background : R.color.top_ten_filter_background)));
         return holder;
@@ -79,12 +84,43 @@
 
     private void apply(SelectorViewHolder holder) {
         boolean selected = selectedName != null && selectedName.equals(holder.name);
+        boolean changed = holder.selected != selected;
+        holder.selected = selected;
         holder.binding.selectedImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        if (changed) {
+            // Accessibility services may keep what they read of the row before.
+            holder.view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Presents a row to accessibility services as checkable, and as checked while it carries the tick.
+     */
+    private static class TickAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final SelectorViewHolder holder;
+
+        TickAccessibilityDelegate(SelectorViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(holder.selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(holder.selected);
+        }
     }
 
     private static class SelectorViewHolder extends ViewHolder {
         final TopTenFiltersSelectorItemBinding binding;
         String name;
+        boolean selected;
 
         SelectorViewHolder(TopTenFiltersSelectorItemBinding binding) {
             super(binding.getRoot());
